Calling setScrollSpeed slows down more than the page changes the app makes itself. When someone swipes and lets go, the page also takes the full fixed time to settle and starts from a near standstill, however quick the flick was. With a long duration the pager feels unresponsive under the finger. We want a setting that lets swiped pages settle at the pager's own pace, easing out from the release, while page changes made from code keep the configured time. It must be off by default, so existing screens behave as they do now.

The fixed duration lives in FixedSpeedScroller. Both startScroll overloads hand mDuration to the superclass, and the one that receives a duration throws it away. That is right for a page change the app asks for, where a steady, chosen animation time is the whole purpose of setScrollSpeed. The scroller has no notion of who started the scroll, though, so a page let go by a finger gets the same treatment.

For a swipe, the discarded number matters. ViewPager works out a settling duration when the finger lifts, taking the release velocity into account, and passes it to startScroll. Replacing it with a constant means a hard flick and a slow drag end in the same animation. The curve makes this worse: setScrollSpeed always builds the scroller with an AccelerateInterpolator, so the page nearly stops at the moment of release and then speeds up again.

Take setScrollSpeed(800) and a flick for which the pager asks for 180 ms. Today the scroll runs for 800 ms. At 90 ms the accelerating curve, which squares its input by default, has covered just over one percent of the remaining distance. With the new setting on, the scroll runs for 180 ms, and at 90 ms a decelerating curve has covered 75 percent. A change made from code under the same configuration still gets 800 ms and the accelerating curve.

The first thing to settle is how to tell the two kinds of scroll apart. The arguments to startScroll do not say where the call came from, and guessing from the distance or the received duration would be fragile. ViewPager starts the settling scroll synchronously while it handles the lifting touch event, so a flag held for the length of super.onTouchEvent identifies it. I call that flag mHandlingTouch and clear it in a finally block, so an exception thrown in there cannot leave later scrolls from code marked as swipes.

The interception hook needs no such marking. As far as I know the library only decides there whether to take over the gesture, or stops a running animation; the settling scroll starts from onTouchEvent. A tap on a button inside a page that then changes the page is also not confused with a swipe, because the child handles that touch and the pager's own onTouchEvent is not running at the time.

The scroller then combines the option with that flag at the moment a scroll starts and keeps the answer in mSettlingSwipe. If the answer is yes, the five-argument overload passes on the duration it was given. The four-argument overload receives none, so for a swipe it calls its four-argument counterpart in Scroller and lets the platform default apply. In every other case both overloads still pass mDuration.

Duration alone would not be enough. A 180 ms settle that starts from rest still shows a hitch at release, just a shorter one. Scroller takes its interpolator in the constructor, so I cannot swap the curve per scroll from outside without more reflection. A small interpolator that picks between an accelerating and a decelerating curve by reading mSettlingSwipe avoids that, and needs nothing from the private side of the library beyond the mScroller field already used here.

The interpolator reads the stored answer and not the live flags for a reason. By the time the animation frames are computed the touch call has returned, so mHandlingTouch is already false. Storing the decision also means that switching the option in the middle of an animation does not make the page jump from one curve to the other; the new choice takes effect with the next scroll.

An alternative would be to put ViewPager's original scroller back whenever a touch begins and install the fixed one again afterwards. That means two reflective writes per gesture, and a scroll still running in one object while the pager reads from the other. Keeping a single scroller that decides at the start of each scroll is simpler and leaves the reflection in setScrollSpeed as it is.

The option belongs on the pager and not on the scroller, because setScrollSpeed creates a new scroller on every call. Held on the pager, it survives repeated calls and works in either order with setScrollSpeed. If setScrollSpeed is never called, the setting has no effect, since the pager's own scroller is still in place and already uses its own timing. The method comment says so, because it is the one thing a caller could stumble over.

The default stays false. MultipleButton sets a duration and turns scrolling on and off without knowing about the new setting, and it must get the same animations as today. With the option off, mSettlingSwipe is always false, so the scroller passes mDuration and the interpolator returns the same accelerating values as before. When isCanScroll is false, onTouchEvent still returns before any of this runs, so the touch lock is not affected.

One edge remains. If a page-change listener asks for a different page while the pager is still inside onTouchEvent, that scroll starts during touch handling and counts as part of the swipe. I think that is acceptable: it is a direct continuation of the gesture, and a redirect at the swipe's pace looks more coherent than a sudden slow one. Code that wants the fixed time there can post the change instead.

A test should pin down the durations first. With a speed of 800 and the option off, a scroll started from a touch release and one started by setCurrentItem both report 800 from the scroller. With the option on, the release reports the value the pager passed in and setCurrentItem still reports 800. It is also worth checking that a change from code right after a swipe goes back to the accelerating curve, and that setting the option before or after setScrollSpeed gives the same result.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewPager with a switch that stops all touch paging and a way to fix the page-change
  * animation time. When scrolling is off, both touch hooks return false without calling ViewPager.
- * setScrollSpeed swaps in a Scroller that uses one fixed duration.
+ * setScrollSpeed swaps in a Scroller that uses one fixed duration. Optionally a page let go by
+ * the finger keeps the duration ViewPager works out for it, and only page changes made from code
+ * use the fixed one.
  */
 package com.evtanix.android.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,6 +28,21 @@
 public class StiffViewPager extends ViewPager {
 	
 	public boolean isCanScroll = true;
+	
+	/**
+	 * Whether a page let go by the finger settles with ViewPager's own duration.
+	 */
+	private boolean mSwipeKeepsOwnSpeed = false;
+	
+	/**
+	 * True while ViewPager handles a touch event; a scroll started then comes from the finger.
+	 */
+	private boolean mHandlingTouch = false;
+	
+	/**
+	 * Decided when a scroll starts: true if it settles a swipe at ViewPager's own speed.
+	 */
+	private boolean mSettlingSwipe = false;
 	
 	public StiffViewPager(Context context) {
 		super(context);
@@ -54,18 +72,40 @@
 
 	    /**
 	     * Both overloads use mDuration, so a page change takes the same time however far it moves.
+	     * The exception is a swipe that is allowed to keep its own speed.
 	     */
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-	        // Ignore received duration, use fixed one instead
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        mSettlingSwipe = mSwipeKeepsOwnSpeed && mHandlingTouch;
+	        // Ignore received duration unless a swipe may keep it, use fixed one instead
+	        super.startScroll(startX, startY, dx, dy, mSettlingSwipe ? duration : mDuration);
 	    }
 
 	    @Override
 	    public void startScroll(int startX, int startY, int dx, int dy) {
-	        // Ignore received duration, use fixed one instead
-	        super.startScroll(startX, startY, dx, dy, mDuration);
+	        mSettlingSwipe = mSwipeKeepsOwnSpeed && mHandlingTouch;
+	        if (mSettlingSwipe) {
+	            // No duration received, leave it to the Scroller default
+	            super.startScroll(startX, startY, dx, dy);
+	        } else {
+	            super.startScroll(startX, startY, dx, dy, mDuration);
+	        }
 	    }
+	}
+	
+	/**
+	 * Accelerates for fixed-time page changes and decelerates for a swipe that keeps its own
+	 * speed, so the page does not stall when the finger lifts.
+	 */
+	private class SettleInterpolator implements Interpolator {
+		private final Interpolator mFixedCurve = new AccelerateInterpolator();
+		private final Interpolator mSwipeCurve = new DecelerateInterpolator();
+
+		@Override
+		public float getInterpolation(float input) {
+			Interpolator curve = mSettlingSwipe ? mSwipeCurve : mFixedCurve;
+			return curve.getInterpolation(input);
+		}
 	}
 	
 	/**
@@ -78,6 +118,19 @@
 	
 	public boolean isCanScroll(){
 		return isCanScroll;
+	}
+	
+	/**
+	 * 设置手指滑动松开后是否保持ViewPager自身的翻页速度, 默认false
+	 * 仅在调用过setScrollSpeed后有效果, 两者调用顺序不限
+	 * @param keepsOwnSpeed true保持自身速度 false使用setScrollSpeed设置的时长
+	 */
+	public void setSwipeKeepsOwnSpeed(boolean keepsOwnSpeed){
+		mSwipeKeepsOwnSpeed = keepsOwnSpeed;
+	}
+	
+	public boolean isSwipeKeepsOwnSpeed(){
+		return mSwipeKeepsOwnSpeed;
 	}
 	
 	@Override
@@ -95,7 +148,13 @@
 		if (!isCanScroll) {
 			return false;
 		} else {
-			return super.onTouchEvent(arg0);
+			// ViewPager starts the settling scroll inside this call when the finger lifts.
+			mHandlingTouch = true;
+			try {
+				return super.onTouchEvent(arg0);
+			} finally {
+				mHandlingTouch = false;
+			}
 		}
 	}
 	
@@ -106,12 +165,12 @@
     public void setScrollSpeed(int time){
         try {
 			Field mScroller;
-            // Reflection replaces ViewPager's private mScroller with an accelerating
-            // FixedSpeedScroller; on any failure the stack trace is logged and the default
-            // scroller stays.
+            // Reflection replaces ViewPager's private mScroller with a FixedSpeedScroller that
+            // takes its curve from SettleInterpolator; on any failure the stack trace is logged
+            // and the default scroller stays.
             mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new AccelerateInterpolator());
+            FixedSpeedScroller scroller = new FixedSpeedScroller(getContext(), new SettleInterpolator());
             scroller.setDuration(time);
             mScroller.set(this, scroller);
 		} catch (Exception e) {
